The screen helper reads the display's DisplayMetrics (pixel width and height, density, densityDpi and scaledDensity) but only writes them to the log. Callers can get the Display width and height and nothing else. Any code that needs to size a view in dp or a font in sp has to measure the metrics again or hard-code a density. Make the measured metrics available through the same instance, next to the existing width and height. Also offer dp/sp-to-pixel conversions in both directions, based on the values measured once. Existing callers of the width and height getters must see no difference.

Today the constructor runs screenDisplay and then screenMetrics against the activity that getInstance has placed in mContext. screenDisplay stores the Display width and height in static fields, and public getters return them. screenMetrics fills a DisplayMetrics and copies widthPixels and heightPixels into the static fields screenMetricsWidth and screenMetricsHeight. It reads density, densityDpi and scaledDensity into local variables, and the comment says outright that they are read only for the log line. After that log call, all of it is thrown away. The file's own header says the same: only the Display width and height are exposed.

That is a gap in what this class is for. A screen helper that has already asked the window manager for its metrics is the obvious place to get a density from. Code that lays out dialogs, as the dialog helper does today with the display width and height, will sooner or later need dp-based margins or sp-based text sizes. Without access to the stored metrics, each caller fetches a fresh DisplayMetrics or guesses. The metrics width and height are already kept in static fields, yet nothing can read them. They are just as inaccessible as the density values.

I want the three density values to persist like the sizes do. Three new static fields sit beside the existing four: a float for density, an int for densityDpi and a float for scaledDensity. Their types match the DisplayMetrics fields, so no cast or loss comes in. In screenMetrics the three local declarations become assignments to those fields. The density log line then reads the fields and prints exactly the same text. The misleading comment about the values being used only for logging is replaced with one that says they are kept for the getters and conversions.

For access I follow the pattern already in the class. The getters are instance methods that read static fields. That looks odd, but it is useful: the only way to get an instance is getInstance, and getting the first instance runs the constructor, which measures. So an instance method can never see the zeroes the fields start with. Static getters would let a caller read density 0 before anyone had called getInstance, and a px-to-dp conversion would then divide by zero. Keeping everything on the instance avoids that without any new guard code. For the same reason the conversions are instance methods too.

The new accessors return the metrics width and height, the density, the densityDpi and the scaledDensity. I also add four conversions. dp to px and px to dp use density. sp to px and px to sp use scaledDensity, because that value already includes the user's font scale, and text sizes must follow it. Using density for sp would ignore the accessibility font setting.

For rounding I use Math.round, not the common "multiply and add 0.5f, then cast" idiom. The cast truncates toward zero, so the 0.5f trick rounds negative values wrongly. For example, -1.2 plus 0.5 is -0.7, which truncates to 0 instead of -1. Negative dp values are real in layout code, for negative margins and offsets, so I prefer a rounding that behaves the same on both sides of zero. Math.round(float) returns an int, which is what pixel APIs want, and it is in the standard library, so nothing new needs importing.

Take a device with density 2.0 and densityDpi 320. Today a caller who wants 16dp in pixels has to fetch metrics again. With the new methods, dp-to-px of 16 gives Math.round(32.0f) = 32. px-to-dp of 33 gives Math.round(16.5f) = 17, since Math.round rounds half up. If the user has a larger font scale and scaledDensity is 2.3, sp-to-px of 14 gives Math.round(32.2f) = 32, while dp-to-px of 14 gives 28. That difference is exactly why the two pairs are kept separate. A negative input such as dp-to-px of -3 at density 2.0 gives -6, mirroring the positive case.

One option the code itself suggests is to make screenDisplay and screenMetrics return values, or to have them use their Context argument. Both take a Context and ignore it in favour of mContext. That is a separate awkwardness, and changing it would alter public static signatures or behaviour that other code might call. It is not needed to expose the metrics, so I leave both methods' signatures and their reliance on mContext alone. Another option is to hand out the DisplayMetrics object itself. But that object is mutable and belongs to a measurement that is finished, and callers would have to know its field names. Plain getters with the same names as the logged labels are simpler and match the existing width and height getters.

Edge cases stay limited by the singleton design. The values are measured once, on the first getInstance call. Later calls, even with another activity, do not re-measure. The new values therefore share the staleness the display sizes already have after a configuration change. That includes a font-scale change, which would leave scaledDensity at its old value. That is consistent with how the class already works, and I note it in the header comment rather than change the caching. The strings written to the log do not change, and neither does the order in which screenDisplay and screenMetrics run.

Nothing outside the class has to change. The dialog helper only calls getInstance and the two display getters, and the helper test checks those same getters against the dialog's window attributes. Their bodies and return values stay as they are. The header comment currently says the metrics values are only logged. That becomes false, so I rewrite it to describe what is exposed now. I also add a line to the screenMetrics Javadoc saying that it keeps the density values.

A test should pin down that, after getInstance, the density is positive and the metrics width is positive. It should check that dp-to-px of a value equals Math.round(value times the reported density), and that px-to-dp of that result brings the original value back for whole numbers at integer densities. It should also check that sp conversions use the reported scaledDensity rather than density, and that a negative dp value gives the negated pixel count. Under the test environment the default density is probably 1.0. There, dp and px coincide, so the test should compare against the getter's value rather than against a hard-coded number.

Finally, the field initialisers use 0 like their neighbours. The float fields get 0 as well, which Java widens without complaint. The trailing Chinese comments follow the existing ones, so the field block still reads the same way.

@@ -1,8 +1,10 @@
 /*
  * Lazy singleton that measures the default display once and keeps the sizes in static fields.
  * getInstance parks the activity in mContext, the constructor runs screenDisplay and then
- * screenMetrics against it, and mContext is cleared before returning. Only the Display width and
- * height are exposed; the DisplayMetrics values are only logged.
+ * screenMetrics against it, and mContext is cleared before returning. The Display width and height,
+ * the DisplayMetrics width, height, density, densityDpi and scaledDensity are all exposed, together
+ * with dp/sp to px conversions based on them. Like the sizes, the density values are measured once
+ * and are not refreshed after a configuration change.
  */
 package com.alnenor.util;
 
@@ -51,6 +53,9 @@
 	private static int screenDisplayHeight = 0; // 屏幕的高
 	private static int screenMetricsWidth = 0; // 屏幕的宽
 	private static int screenMetricsHeight = 0; // 屏幕的高
+	private static float screenDensity = 0; // 屏幕密度
+	private static int screenDensityDpi = 0; // 屏幕密度dpi
+	private static float screenScaledDensity = 0; // 字体缩放密度
 	/**
 	 * 获取屏幕的分辨率display
 	 */
@@ -71,6 +76,7 @@
 
 	/**
 	 * 获取屏幕的分辨率displayMetrics
+	 * 同时保存density、densityDpi、scaledDensity供换算使用
 	 */
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -85,15 +91,15 @@
 
 		screenMetricsWidth  = dm.widthPixels;
 		screenMetricsHeight = dm.heightPixels;
-		// The density values are read only for the log line below.
-		float density = dm.density;
-		int densityDpi = dm.densityDpi;
-		float scaledDensity = dm.scaledDensity;
+		// The density values are kept for the getters and conversions below.
+		screenDensity = dm.density;
+		screenDensityDpi = dm.densityDpi;
+		screenScaledDensity = dm.scaledDensity;
 
 		// 输出分辨率
 		LogUtil.i(TAG, "屏幕宽widthPixels = " + screenMetricsWidth + " ,屏幕高heightPixels = "+ screenMetricsHeight);
 		// 输出分辨率
-		LogUtil.i(TAG, "屏幕density = " + density + " ,屏幕densityDpi = "+ densityDpi +" ,屏幕scaledDensity = "+ scaledDensity);
+		LogUtil.i(TAG, "屏幕density = " + screenDensity + " ,屏幕densityDpi = "+ screenDensityDpi +" ,屏幕scaledDensity = "+ screenScaledDensity);
 
 	}
 
@@ -101,7 +107,55 @@
 		return screenDisplayHeight;
 	}
 
+	public int getScreenMetricsHeight() {
+		return screenMetricsHeight;
+	}
+
+	public int getScreenMetricsWidth() {
+		return screenMetricsWidth;
+	}
+
+	public float getScreenDensity() {
+		return screenDensity;
+	}
+
+	public int getScreenDensityDpi() {
+		return screenDensityDpi;
+	}
+
+	public float getScreenScaledDensity() {
+		return screenScaledDensity;
+	}
+
 	public int getScreenDisplayWidth() {
 		return screenDisplayWidth;
 	}
+
+	/**
+	 * 方法说明：dp转px，按density换算并四舍五入
+	 */
+	public int dp2px(float dpValue) {
+		return Math.round(dpValue * screenDensity);
+	}
+
+	/**
+	 * 方法说明：px转dp，按density换算并四舍五入
+	 */
+	public int px2dp(float pxValue) {
+		return Math.round(pxValue / screenDensity);
+	}
+
+	/**
+	 * 方法说明：sp转px，按scaledDensity换算（包含字体缩放）并四舍五入
+	 */
+	public int sp2px(float spValue) {
+		return Math.round(spValue * screenScaledDensity);
+	}
+
+	/**
+	 * 方法说明：px转sp，按scaledDensity换算（包含字体缩放）并四舍五入
+	 */
+	public int px2sp(float pxValue) {
+		return Math.round(pxValue / screenScaledDensity);
+	}
 }
